When the view model starts a second point-search detail load before the first one has answered, both outcomes are written to the UI state in whatever order they arrive. If the first answer comes last, the screen switches back to the result of a sid the user has already left. A late failure of the first load can likewise replace a good result with an error. Only the most recently started load of a view model should decide its UI state. An outcome from an earlier load, success or error, should leave the state untouched. A single load should behave as it does now.

The request that `load` hands to `NetRequest.request` is asynchronous, so `load` returns before either callback has run. Each callback receives only the view model, and when it runs it assigns `mutableUiState.value` directly, unless it is the error callback and the exception is null. Neither callback can tell whether another load has been started in the meantime. The UI state therefore belongs to whichever callback assigns it last, which is not necessarily the callback of the load that was started last.

Take a load for sid "A" followed by a load for sid "B" on the same view model, where B answers first. Today the state becomes a `SuccessState` with B's result, and then A's response arrives and replaces it with a `SuccessState` holding A's result. `SuccessState` has no `equals` override, so `StateFlow` emits that late value too and the screen follows it. If A fails late with a non-null `NetException` instead, B's good result is replaced by an `ErrorState`.

What is missing is an identity for each request that a callback can compare with the newest one. A field on the loader would not provide it, because the view model builds a new `LoadPointSearchDetailCoroutine` for every call and each instance would only know about itself. The record has to outlive one loader and be kept per view model. The natural home for it would be the view model, but the loader is the only place that starts these requests and receives their outcomes, so I keep the bookkeeping in a private companion object here. It maps each view model to a token for its newest request.

I use a fresh `Any()` as the token rather than the sid. Comparing sids would treat two loads of the same sid as one request, so the older of the two could still overwrite the newer. The map is a `WeakHashMap`, so an entry does not keep a discarded view model in memory, and the token holds no reference back to its key. Cancelling the previous request would be another approach, but it needs a handle to that request, and an answer already on its way to the callback could still slip through.

The order of steps in `load` matters. The token is registered before `NetRequest.request` is called, so even a callback that fires immediately finds its own request recorded as the newest. With the same inputs as before, A registers its token and B then replaces it. B's response matches the recorded token and is published. A's response no longer matches, so the state keeps B's result, and the same holds if A ends in an error. If A answers before B has been started, A is still the newest and its result is shown, as happens today.

I put the comparison and the state assignment under the same lock that registration uses. Callbacks probably arrive on the main thread, where a plain check would be enough, but I would rather not depend on that. With the lock, once a newer load has registered, no older callback can still write the state. The guard wraps only the assignment, so whatever `onResponse` does earlier with an old response still happens.

Two cases need a deliberate choice. If the newest load fails and an older one succeeds afterwards, the `ErrorState` stays, because the older result belongs to a request that has been superseded. If the newest load reports a null exception, the state is left unchanged, as it is now, and a late older result does not fill that gap. Other code may also write `mutableUiState`; whether it does still has to be checked, and this ordering would not cover it.

Tests should capture the listeners of two loads on one view model and fire them in reverse order, once with a late success and once with a late error, and assert that the second load's state remains. They should also cover answers in starting order, two loads with the same sid, and loads on two different view models, which must not affect each other. A single load should still publish both its success and its error.

@@ -3,7 +3,8 @@
  * state. load() builds a request from the sid and the router's grade id, then hands NetRequest two
  * callbacks. The success callback turns the response into a PigaiSubmitState with one bubble per
  * list item. The error callback wraps the NetException. Both write mutableUiState, which feeds the
- * view model's uiState and resultFlow.
+ * view model's uiState and resultFlow, but only while their request is the newest one started for
+ * that view model.
  */
 package com.homework.welnerix.viewmodule
 
@@ -16,6 +17,7 @@
 import com.homework.welnerix.bubble.WelneRixBubble
 import com.homework.welnerix.router.WelneRixServiceRouter
 import com.dradenor.gson.GsonUtils
+import java.util.WeakHashMap
 
 class LoadPointSearchDetailCoroutine(
     private val sid: String?,
@@ -32,18 +34,45 @@
         val input = PigaiRecordPointsearchdetail.Input.buildInput(
             sid, commonParam.gradeId
         )
-        // The request is asynchronous, so load returns before either callback runs, and each
-        // callback sets the state on its own.
+        // The request is asynchronous, so load returns before either callback runs, and another
+        // load may start in between. The request is registered first, so that each callback can
+        // tell whether it is still the newest one.
+        val request = startRequest(viewModel)
         NetRequest.request(
             context,
             input,
-            PointSearchDetailCallback(viewModel),
-            PointSearchDetailErrorCallback(viewModel),
+            PointSearchDetailCallback(viewModel, request),
+            PointSearchDetailErrorCallback(viewModel, request),
         )
     }
 
+    private companion object {
+        // Newest request of each view model. The view model creates a new loader per load, so this
+        // cannot live in an instance. Weak keys keep no discarded view model alive.
+        private val latestRequests = WeakHashMap<WelneRixViewModel, Any>()
+
+        fun startRequest(viewModel: WelneRixViewModel): Any {
+            val request = Any()
+            synchronized(latestRequests) {
+                latestRequests[viewModel] = request
+            }
+            return request
+        }
+
+        // Check and publish share one lock with startRequest, so an older request cannot write
+        // the state once a newer one has been registered.
+        fun publishIfLatest(viewModel: WelneRixViewModel, request: Any, publish: () -> Unit) {
+            synchronized(latestRequests) {
+                if (latestRequests[viewModel] === request) {
+                    publish()
+                }
+            }
+        }
+    }
+
     private class PointSearchDetailCallback(
-        private val viewModel: WelneRixViewModel
+        private val viewModel: WelneRixViewModel,
+        private val request: Any
     ) : NetRequest.ResponseListener<PigaiRecordPointsearchdetail>() {
         override fun onResponse(response: PigaiRecordPointsearchdetail?) {
             val result = PigaiSubmitState()
@@ -88,19 +117,24 @@
             }
             // SuccessState has no equals override, so each new instance differs from the current
             // value and StateFlow emits it.
-            viewModel.mutableUiState.value = SearchState.SuccessState(result)
+            publishIfLatest(viewModel, request) {
+                viewModel.mutableUiState.value = SearchState.SuccessState(result)
+            }
         }
     }
 
     private class PointSearchDetailErrorCallback(
-        private val viewModel: WelneRixViewModel
+        private val viewModel: WelneRixViewModel,
+        private val request: Any
     ) : NetRequest.ErrorListener() {
         override fun onErrorResponse(e: NetException?) {
             // A null exception leaves the UI state unchanged.
             e?.let {
-                viewModel.mutableUiState.value = SearchState.ErrorState(
-                    PigaiSubmitState.FACTORY.fromResponse(e)
-                )
+                publishIfLatest(viewModel, request) {
+                    viewModel.mutableUiState.value = SearchState.ErrorState(
+                        PigaiSubmitState.FACTORY.fromResponse(e)
+                    )
+                }
             }
         }
     }
